The tests for refusing an applicant to a training group prove very little. After the refusal they read the screen that was just clicked and then check that the applicant is not a member, which was probably already true before the click. A refusal that never reached the backend could therefore pass. Please cover refusal properly: the stored state should be checked after the screen is opened again, and one test should follow an application from the member applying to the leader refusing it. The approval chain should also show that applying alone does not make somebody a member.

The existing j20 test taps 拒绝 in the row of 大壮, then checks that some row holds exactly 大壮 and 已拒绝, and finally that 10002 is not in members("tg2"). The first check reads the same screen that received the click. The second is about membership, and an applicant whose request is still open is probably not a member anyway. So neither check separates a stored refusal from one that only changed the label of the row.

Take a refuse button that only rewrites its own row and sends nothing. Under the present lines the open screen shows 大壮 and 已拒绝, 10002 is still absent from tg2, and the test passes. If a second LiveGroupApplyActivity is opened for tg2, its list has to come from a fresh load. In this faulty case the row of 大壮 would not read 已拒绝 there, and the same comparison would fail. That is why I repeat the row check on a reopened screen and keep both existing checks as they are.

Reading the application state directly from the backend would be the more obvious route, but I know of no repository call that returns applications, and I do not want to guess at one. Opening the screen again uses only what the test already does. It does rest on one assumption, namely that the apply list still returns applications that have been handled. That is probably so, since the refused row stays in the open list, but it has to be checked when the test first runs.

The seeded applicant also leaves the member's side out, because that application exists before the test starts. I therefore want a second j20 test in which 10003 creates 晨跑团, 10001 applies for it from the recommended list, and 10003 refuses. The new group has a single applicant, so the first row must be exactly 小林 and 已拒绝, both on the screen that was clicked and on a reopened one. 10001 must also be missing from members(gid) at the end. The size picked is 3, and the group is left with its default visibility, because the chain in j24 probably relies on that default too when its group turns up in the recommended list.

The applying steps already stand in j24: open LiveTrainingGroupActivity, find the list by its LiveTrainingAdapter, tap 申请加入 and wait for 已申请. Copying those lines would leave three places to maintain, since j17 has the same steps, so they move into a private helper that takes the group name. Looking up a group id by name moves out in the same way. For 夜跑团 the helpers make the same calls, with the same waits and in the same order, as the lines they replace. The id lookup still takes the first match on page 1, so each test needs a group name of its own, and 晨跑团 differs from 夜跑团.

In j24 I add one check straight after the application: 10001 is not yet in members(gid). Today nothing between the application and the switch back to 10003 looks at membership. If the backend let 10001 join as soon as the application was sent, the row could still read 已申请 and the chain would carry on. With the new check the example of 10001 and 夜跑团 stops right there, before the leader has done anything.

The order of logins matters in the new test. The id is read while 10003, the creator, is still logged in, as j24 does, because I am not sure that the group list gives every user the same records. The refusal also has to run as 10003, so the login switches back before the apply screen opens. The reopened screen is loaded only after the clicked row has shown 已拒绝, which probably means that the request is complete by then.

The comment at the top of the file says that j19 and j24 are the tests that play two roles in turn. The second j20 test does so as well, so that sentence has to name it. No new import is needed, since every activity, assertion and repository call involved is already used here. Only test code changes, so the app itself behaves as before.

@@ -2,7 +2,7 @@
  * Drives the training-group screens under Robolectric and checks both what they show and what the
  * backend then holds. Each test opens a screen, clicks views found by their text, and reads the
  * effect back through CoachRepository calls run under runBlocking. loginAs switches the acting
- * user in the middle of a test while screens opened earlier stay open, which is how j19 and j24
+ * user mid-test while screens opened earlier stay open, which is how j19, the second j20 and j24
  * play two roles in turn. Loads are asynchronous, so checks go through waitFor, whose blocks give
  * null (often through takeIf) until the expected state appears.
  */
@@ -43,6 +43,18 @@
      * the id.
      */
     private fun room(id: String, groupId: String = "tg1") = runBlocking { CoachRepository.roomList(1, 0, groupId).await() }.records!!.first { it.id == id }
+    /** The id of the first group named [name] on page 1 of the group list; throws if there is none. */
+    private fun groupIdByName(name: String) = runBlocking { CoachRepository.groupList(1, null, 2).await() }.records!!.first { it.groupName == name }.id!!
+
+    /**
+     * Applies for the group [name] from the recommended list as the acting user, and returns once
+     * its row shows the application.
+     */
+    private fun applyFor(name: String) {
+        val list = open(LiveTrainingGroupActivity::class.java).let { s -> waitFor { s.views().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is com.evterio.live.adapter.LiveTrainingAdapter } } }
+        waitFor { list.rows(1).firstOrNull { name in it.texts() } }.tap("申请加入")
+        waitFor { "已申请".takeIf { list.rows(1).first { name in it.texts() }.texts().contains(it) } }
+    }
 
     /**
      * Clicks the first TextView, in depth-first order from this view, whose whole text equals
@@ -140,6 +152,33 @@
         // After refusing, the applicant's row holds exactly these two texts.
         assertTrue(screen.mDataBind.recyclerView.mRecyclerView.rows(3).any { it.texts() == listOf("大壮", "已拒绝") })
         assertTrue("10002" !in members("tg2"))
+        // A screen opened afresh loads its list again, so this reads the stored refusal.
+        val reopened = open(LiveGroupApplyActivity::class.java, "id" to "tg2")
+        assertTrue(reopened.mDataBind.recyclerView.mRecyclerView.rows(3).any { it.texts() == listOf("大壮", "已拒绝") })
+    }
+
+    /** The refusal from both sides: 10001 applies for a group 10003 has just made, and 10003 refuses. */
+    @Test
+    fun j20_aRefusedApplicantStaysOutsideTheGroup() {
+        loginAs("13800000003", "hello888")
+        val create = open(LiveTrainingGroupCreateActivity::class.java)
+        create.mDataBind.tvName.performClick(); edit("晨跑团")
+        create.mDataBind.tvNumber.performClick(); pick("3")
+        create.mDataBind.tvCreate.performClick()
+        assertEquals("创建组队成功", toast())
+        val gid = groupIdByName("晨跑团")
+
+        loginAs("13800000001", "abc123")
+        applyFor("晨跑团")
+
+        loginAs("13800000003", "hello888")
+        fun applies() = open(LiveGroupApplyActivity::class.java, "id" to gid).mDataBind.recyclerView.mRecyclerView
+        val shown = applies()
+        shown.rows(1).first().tap("拒绝")
+        assertEquals(listOf("小林", "已拒绝"), shown.rows(1).first().texts())
+        // The refusal is still there on a second screen, and it let nobody in.
+        assertEquals(listOf("小林", "已拒绝"), applies().rows(1).first().texts())
+        assertTrue("10001" !in members(gid))
     }
 
     @Test
@@ -209,12 +248,11 @@
         assertTrue(create.finished())
         // The new group's id is read from the backend, taking the first page 1 record with this
         // name.
-        val gid = runBlocking { CoachRepository.groupList(1, null, 2).await() }.records!!.first { it.groupName == "夜跑团" }.id!!
+        val gid = groupIdByName("夜跑团")
 
         loginAs("13800000001", "abc123") // a second user applies
-        val list = open(LiveTrainingGroupActivity::class.java).let { s -> waitFor { s.views().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is com.evterio.live.adapter.LiveTrainingAdapter } } }
-        waitFor { list.rows(1).firstOrNull { "夜跑团" in it.texts() } }.tap("申请加入")
-        waitFor { "已申请".takeIf { list.rows(1).first { "夜跑团" in it.texts() }.texts().contains(it) } }
+        applyFor("夜跑团")
+        assertTrue("10001" !in members(gid)) // applying alone does not join
 
         loginAs("13800000003", "hello888") // the first approves and makes a password room
         val applies = open(LiveGroupApplyActivity::class.java, "id" to gid).mDataBind.recyclerView.mRecyclerView
